When the meeting chat option is saved while the main service is not available, the new value is kept in memory but never reaches the service. The failure is only reported, and later refreshes for the same meeting do not make up for it, so the two sides can disagree for the rest of the meeting. A saved option that could not be handed over should be sent once the service is reachable, as long as it still applies to the current meeting. Callers should also be able to ask whether something is still unsent and trigger another attempt themselves.

The option lives in two places: in this holder's memory and with the main service, which takes it as JSON tagged TYPE_PUSH. Saving updates the local copy first and sends it afterwards, and the comment in saveOption says openly that the push reply is ignored. That is fine while the service is there. When ServiceBridge returns null for IMainService, requestSync only reports "syncConfChatOption mainService is null", and nothing in the holder remembers that the send never happened.

Nothing later repairs this. As the header describes it, refreshOption fetches only while no meeting id is held, and pushes a disabled option only when the held id differs from the current conference. After a failed save the held id is already the current one, so neither condition applies. The local side goes on using a value that the service never received.

Take meeting A, with saveOption(true) called while the service is missing. The option in memory becomes enabled true, id A, status true, and one error is reported. The service then comes up and refreshOption runs. Under the present lines the comparison of A with A finds no difference and the method ends, so the service still holds whatever it had before. With the new lines the failed send leaves pushPending true, the equal ids lead into pushPendingOption, the same option goes out again, and the flag drops to false.

The missing piece is therefore one bit of state: whether the option in memory still waits to be handed over. I set it in a small private pushOption just before sending, and clear it in requestSync once syncConfChatOption has returned for a push. Setting it first means that an exception out of the service call also leaves the option marked as unsent, which is the honest answer in that case. A fetch goes through the same requestSync but does not touch the flag there, because reading the stored value hands nothing over.

I do not want to judge success by the returned string. The comment on requestSync says that null stands for a missing service and that callers treat it like an empty reply, so a null from saveOption's point of view could mean either thing. A service that takes the option and answers with nothing would then be sent the same value on every refresh. Clearing the flag inside the branch where the service exists avoids that ambiguity and leaves the return value of requestSync as it is. The limit is that I count the option as delivered when the call returns, not when the other side confirms it.

Another way would be to push on every refresh when the ids match. It needs no state, but it would send an option that has not changed each time, and it could write an older local value over a newer one held by the service. A timer or background retry is also more than this holder needs, since refreshOption is already the moment when the two sides are brought together. Only an unsent option causes extra traffic.

The meeting id decides whether a waiting option is still worth sending. If true was saved for meeting A without a service and the conference is now B, refreshOption takes its existing path: saveOption(false) stores a disabled option for B and pushes that. The choice for A is superseded, which is right, because only one option is held and it is tied to one meeting. If the service is still missing at that point, the disabled option for B becomes the one that waits.

Because pushPendingOption is public, it can also be called outside a refresh, for instance by code that learns that the service has come up. It therefore compares the ids itself and returns false without sending when the held option belongs to another meeting. It returns true when nothing is waiting or when the send goes through, and false when the service is still missing. isPushPending answers the plain question without sending anything. saveOption keeps its void signature, so existing callers have nothing to adapt.

Two places replace the local option with a value from the other side, and both have to clear the flag. In refreshOption a non-empty fetch reply becomes the new option object. An option saved without a conference context carries an empty id, so it can be waiting when such a fetch happens; the fetched value already wins today, and sending it straight back as if it were a local choice would be wrong. If the fetch reply is empty, the option is unchanged and stays marked.

The other place is handleSyncResult, where enabled and the meeting id are taken from the parsed result and status is set to true. After that merge the option in memory is what the other side sent, so no local choice is left to deliver. Leaving the flag set would make the next refresh echo that value back. The JSON returned at the end is built from the same option as before, and the flag is a field of the manager, not of ConfChatOption, so the exchanged format does not change.

One effect is noticeable: while the service stays away, each refresh with a waiting option for the current meeting tries again and so reports the missing service again. I accept that, since the attempt really does fail each time. I leave the flag as a plain field like the option beside it; if saves and incoming results probably arrive on different threads, both would need the same treatment, and that is a separate question.

A test should save true for meeting A with no service, expect isPushPending to be true, then provide the service, refresh, and expect exactly one push with enabled true and id A. A second refresh should send nothing. Further cases should cover a change to meeting B before the service appears, where only the disabled option for B goes out, a null reply from a present service, which must count as handed over, and an incoming push result while an option waits, after which nothing is pending.

@@ -5,6 +5,9 @@
  * refreshOption fetches while no id is held, then pushes a disabled option when the held id
  * differs from the current conference. isEnabledForMeeting reports the flag only for an option
  * with status set and a matching id.
+ * A push that finds no main service leaves the option marked as pending. refreshOption sends a
+ * pending option again while it still belongs to the current conference, and pushPendingOption
+ * does the same on request.
  */
 package us.zoom.zmeetingmsg.model;
 
@@ -32,6 +35,12 @@
   private static ConfChatOptionManager instance;
   private ConfChatOption option = new ConfChatOption();
 
+  /**
+   * True while the option in memory holds a local change that the main service has not taken yet.
+   * Kept outside ConfChatOption so that it never becomes part of the exchanged JSON.
+   */
+  private boolean pushPending = false;
+
   public String logTag = "c";
 
   private ConfChatOptionManager() {
@@ -40,12 +49,17 @@
 
   /**
    * Returns the service's reply, or null when the main service is not available. Callers treat
-   * null the same as an empty reply.
+   * null the same as an empty reply. A push that the service has taken is no longer pending,
+   * whatever the reply is.
    */
   private String requestSync(String opt, int type) {
       IMainService mainService = ServiceBridge.getInstance().getService(IMainService.class);
       if (mainService != null) {
-         return mainService.syncConfChatOption(opt, type);
+          String reply = mainService.syncConfChatOption(opt, type);
+          if (type == TYPE_PUSH) {
+              pushPending = false;
+          }
+          return reply;
       } else {
           ErrorReporter.report("syncConfChatOption mainService is null");
       }
@@ -78,6 +92,8 @@
               Gson jsonParser = new Gson();
               //将本次获取到的configStr, 保存到option对象中
               option = jsonParser.fromJson(configStr, ConfChatOption.class);
+              // The stored option has replaced the local one, so nothing local is left to send.
+              pushPending = false;
           }
       }
 
@@ -86,6 +102,9 @@
           // Example: if the held id is A while the conference is now B, saveOption(false) stores
           // enabled false, id B and status true, and pushes that option.
           saveOption(false);
+      } else {
+          // Same meeting: only an option that an earlier push could not hand over is sent again.
+          pushPendingOption();
       }
   }
 
@@ -133,7 +152,43 @@
       //将status状态置为true
       option.setStatus(true);
 
-      // The local option is already updated before sending, and the push reply is ignored here.
+      // The local option is already updated before sending. It stays pending if the main service
+      // is not available.
+      pushOption();
+  }
+
+  /**
+   *  @description: 是否有尚未送达主服务的option
+   *  @return : boolean
+   * */
+  public boolean isPushPending() {
+      return pushPending;
+  }
+
+  /**
+   *  @description: 重新发送尚未送达的option
+   *  @return : boolean, true when nothing is left to send
+   * */
+  public boolean pushPendingOption() {
+      if (!pushPending) {
+          return true;
+      }
+      // An option of another meeting is outdated and is not sent; refreshOption replaces it.
+      if (!Objects.equals(getMeetingId(), option.getMeetingId())) {
+          return false;
+      }
+      pushOption();
+      return !pushPending;
+  }
+
+  /**
+   *  @description: 将当前option发送给主服务
+   *  @return : Void
+   * */
+  private void pushOption() {
+      // Marked first; requestSync clears the mark once the service has taken the option. The
+      // push reply itself is ignored here.
+      pushPending = true;
       Gson jsonStr = new Gson();
       String optionStr = jsonStr.toJson(option);
       //保存对应的内容
@@ -156,6 +211,8 @@
           option.setEnabled(opt.isEnabled());
           option.setStatus(true);
           option.setMeetingId(opt.getMeetingId());
+          // The option now comes from the other side, so an unsent local change is superseded.
+          pushPending = false;
       }
       return new Gson().toJson(option);
   }
